Creating a group can be reported as successful even when the server's answer contains no group id. Any 2xx response counts as success today, so an empty body, or one whose id is missing or only whitespace, gives the caller a success result with nothing usable in it. The caller then has no way to refer to the group, and passing that value on as a parent id silently creates a group without a parent. Such a response should come back as an error result carrying the general CREATE_GROUP_ERROR (50016) and no data. Responses with a real id must behave as before.

The purpose of createGroup is to hand back the id of the group it has just made. The return type says as much: setCallback<String>, where the string on success is body.value. So I read a SUCCESS result as a promise that the string identifies a group, and I check whether the present lines keep that promise.

They do not. The success branch looks only at response.raw().isSuccessful(), logs "createGroup: success", and then builds a SUCCESS result from body != null ? body.value : null. A null body therefore becomes SUCCESS with null data, and the comment above the branch even states it. A body that is present but whose value is null ends the same way, and a value of only spaces is passed through untouched. The status code alone decides the outcome, although the thing the caller came for lives in the body.

This is easy to reach in principle. Retrofit gives a null body for a 204 or 205 response without consulting the converter, and a JSON answer that lacks the id field would typically leave value null. I do not know whether the server ever answers this way, and I do not claim it does. The point is that the code has a path where it announces success while holding nothing to show for it.

What makes this worse than an ordinary null is the parent id handling in the same method. A parent id that is null or whitespace-only is treated as absent, deviceIdKeys stays null, and the request is built without it. That is sensible for an optional parameter. But if a caller creates a group, trusts the SUCCESS, and feeds the returned null into the next createGroup as the parent, the second call does not fail. It asks for a group without a parent, and the mistake only shows up later as a group in the wrong place.

Take a 204 response. Under the present lines isSuccessful() is true, body is null, and the caller gets SUCCESS with null data and no error. Under the new lines readGroupId receives null and returns null, so the caller gets ERROR, null data, and an initForMenu built from 50016 and "CREATE_GROUP_ERROR". A 201 whose value is two spaces goes from SUCCESS with two spaces to that same error. A 201 whose value is "g-17" gives SUCCESS with "g-17" both before and after.

For the error value I want something that already exists. The default case for unsuccessful statuses already uses 50016 with CREATE_GROUP_ERROR as its fallback, meaning that creation failed for a reason nothing more specific describes. That fits a 2xx without an id, and it spares the consumers of these codes from learning a new one. Since two places now need the same pair, I put it behind a small createGroupError() method so that the number and the text cannot drift apart.

I considered sending the missing-id case through applyDayNight.TargetApi as well, since the default case does so with the status code and the fallback. I decide against it. That call takes the code of a failed response, and here the code would be something like 200 or 204. How it treats such a value would have to be checked, and there is no reason to ask it to interpret a status that is not an error. Using the fallback directly gives a predictable result. Throwing an exception inside the branch and leaving the conversion to a handler would be less direct too, because the error would then depend on how exceptions are translated.

Another option is to leave SUCCESS alone and expect callers to check the data. I do not like that, because it spreads a rule about this response over every consumer. CreateGroupTask simply returns whatever createGroup gives it, so nothing at that step would catch the hole. Deciding it where the body is read settles it once for everyone.

The blank rule should be the same on the way in and on the way out. If the method considers a whitespace-only parent id to be no id, it should not hand out a whitespace-only id as a valid one. I therefore move the existing null-or-blank test into isMissingId and use it in both spots. For the parent id this is the same condition as before, negated in the same way, so the requests that are sent do not change. I do not trim ids that contain other characters: an id belongs to the server, and altering it could make it stop matching.

There is one awkward consequence worth stating. When the server answers 2xx without an id, the group may well exist, so a user who retries after the error may run into a complaint about the name or end up with a second group. That is a real cost, but the present behaviour hides the same situation instead of avoiding it. An error at least tells the caller that it has no id to work with. Trying to look the group up by name afterwards would go beyond what this method is for.

The log needs to follow the outcome. Today "createGroup: success" is written before the body is even read, which would contradict the result in the new case. I write it only once an id is in hand, and otherwise log that the response has no group id along with the status code, using the same logging call. The comment saying that the success result carries null becomes false, so it is replaced, and the header and a comment on createGroup state the stricter rule.

A test should pin the boundary with a stubbed call: a 2xx with a null body, with a null value and with a whitespace-only value must each give ERROR, null data and code 50016, while a 2xx with an ordinary id must give SUCCESS with that id unaltered. One more case should confirm that a blank parent id still produces a request without a parent and that a real one is still attached, since that condition now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Creates a group through the MenuAdapter API with a blocking Retrofit call and wraps the outcome
  * in a setCallback result. createGroup logs under the CreateGroupService tag and builds the
- * request from the configuration's name and optional parent group id. It then maps the HTTP status
- * or any exception to a success or error value, so failures during the call come back as results
- * rather than exceptions.
+ * request from the configuration's name and optional parent group id. It then maps the HTTP status,
+ * the returned group id or any exception to a success or error value, so failures during the call
+ * come back as results rather than exceptions. A success result always carries the id of the new
+ * group; a 2xx response without one is an error.
  */
 package o;
 
@@ -28,6 +29,12 @@
         this.name = "CreateGroupService";
     }
 
+    // Creates the group and returns its id. The outcome is one of:
+    //  - SUCCESS with the id of the new group, which is never null or blank;
+    //  - ERROR with no data and the reason, when the server refuses the request, when the call
+    //    itself fails, or when the server accepts the request but its response names no group.
+    // The last case is an error because a missing id, handed back in as a parent group id, would
+    // be taken for "no parent" and the next group would quietly be created in the wrong place.
     public final setCallback<String> createGroup(AppCompatDelegate.CreateGroupConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "");
         
@@ -46,7 +53,7 @@
             AppCompatDelegateImpl$ActionMenuPresenterCallback deviceIdKeys = null;
             // Only a parent group id that is non-null and not whitespace-only is wrapped and
             // attached. Otherwise deviceIdKeys stays null and the request is built without it.
-            if (!(configuration.getParentGroupId() == null || StringsKt.isBlank(configuration.getParentGroupId()))) {
+            if (!isMissingId(configuration.getParentGroupId())) {
                 deviceIds.add(new AppCompatDelegateImpl$ActionModeCallbackWrapperV9(configuration.getParentGroupId()));
                 deviceIdKeys = new AppCompatDelegateImpl$ActionMenuPresenterCallback(actions, deviceIds);
             }
@@ -66,16 +73,24 @@
 
             setCallback<String> result;
             
-            // Success means a 2xx status on the raw response. The body may be null, in which case
-            // the success result carries null.
+            // A 2xx status on the raw response is not enough on its own. The group counts as
+            // created only when the body also carries its id.
             if (response.raw().isSuccessful()) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(this.name, "createGroup: success");
-                AppCompatDelegateImpl$Api21Impl body = 
-                    (AppCompatDelegateImpl$Api21Impl) response.body();
-                result = new setCallback<>(
-                    CascadingMenuPopup.SUCCESS,
-                    body != null ? body.value : null
+                String groupId = readGroupId(
+                    (AppCompatDelegateImpl$Api21Impl) response.body()
                 );
+                if (groupId != null) {
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(this.name, "createGroup: success");
+                    result = new setCallback<>(CascadingMenuPopup.SUCCESS, groupId);
+                } else {
+                    // The status is not an error status, so it is not offered for mapping. The
+                    // general error is used as it stands.
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(
+                        this.name,
+                        "createGroup: no group id in response, code = " + response.raw().code()
+                    );
+                    result = new setCallback<>(CascadingMenuPopup.ERROR, null, createGroupError());
+                }
             } else {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(
                     this.name,
@@ -99,7 +114,7 @@
                     default:
                         error = applyDayNight.TargetApi(
                             response.raw().code(),
-                            new initForMenu(50016, "CREATE_GROUP_ERROR")
+                            createGroupError()
                         );
                 }
 
@@ -123,6 +138,26 @@
         }
     }
 
+    // Returns the id of the created group, or null when the response has no body or its id is
+    // missing. A usable id is returned exactly as the server sent it.
+    private static String readGroupId(AppCompatDelegateImpl$Api21Impl body) {
+        if (body == null || isMissingId(body.value)) {
+            return null;
+        }
+        return body.value;
+    }
+
+    // One rule for ids in both directions: null and whitespace-only mean that there is no id,
+    // whether it is the parent id of a request or the group id of a response.
+    private static boolean isMissingId(CharSequence id) {
+        return id == null || StringsKt.isBlank(id);
+    }
+
+    // The general error, for failures that have no more specific one.
+    private static initForMenu createGroupError() {
+        return new initForMenu(50016, "CREATE_GROUP_ERROR");
+    }
+
     public static final class Companion {
         private Companion() {}
 
